The splash screen decides whether the first ad is still to come by repeating the same combination of checks in three places, once nested inside another check. The copies can drift apart, so that the placement, the click handling and the close handling disagree. State the rule once and flatten the click handling, with no change in which ad is requested or when the screen moves on.

Three members ask one question: is this a fresh launch, with `first_splash_ad` switched on, where `adShown` has not been set yet? `getSplashContentAdId` spells out all three parts. `onSplashContentAdClick` tests `!isReturning` in an outer block and the other two parts in a nested one. `onSplashContentAdClose` returns early for `isReturning` and then tests the remaining two. The rule is the same each time but is written in three shapes, so a reader has to work out that they agree, and anyone who adjusts one has to remember the others. They do have to agree: the click handler sets `adShown` and then calls `putAndCheckShowSplashAd`, relying on `getSplashContentAdId` to give the ordinary placement from then on.

I put the whole rule in a private computed property, `firstAdPending`. It has to be a getter, not a stored value, because `adShown` changes during the life of the screen and the switch may probably change as well. A stored flag would be yet another piece of state to keep in step with `adShown`. I keep the operands in their present order, so a returning splash still stops at `isReturning` and never asks the switch.

With the property in place, the click handler can test the pending case first, at the top level, and return from it. The `!isReturning` block then holds only the normal departure, starting with the progress bar going to 100. This is safe because `firstAdPending` already includes `!isReturning`: a returning splash falls past the first test and skips the second block, just as it skips the outer block today. In the close handler I leave the early return for `isReturning` where it is. Without it, a returning splash would have `firstAdPending` false and would drop into the else branch, which it does not reach now.

Take a fresh launch with the switch on and `adShown` false. Today `getSplashContentAdId` gives `FIRST_SPLASH_PLACEMENT_ID`, and a click sets `adShown` to true and `skipAd` to false, asks for another ad and returns. With the property all of that is the same, and once `adShown` is true the id becomes `SPLASH_PLACEMENT_ID`. Now take a returning splash with the switch on: both forms give `SPLASH_PLACEMENT_ID`, and neither enters the pending branch on a click. The only difference is that `isReturning` may be read twice in one call, which should be harmless as it looks like a plain property, though that is worth a quick check in the base class.

The property is private and the overrides keep their signatures, so the Robolectric tests that build this activity need no change. A test should pin down that a fresh launch with the switch on gives the first placement before a click and the ordinary one after it, and that a returning splash gives the ordinary one throughout. The comments on the placement and on the pending branch should now speak of the shared rule, so that its parts are described in one place only.

@@ -39,23 +39,28 @@
     private val progressTask = ProgressTimerTask(this)
     private var adShown = false
     /**
-     * The first-splash placement is used only on a fresh launch, with its switch on, before
-     * adShown is set; after that SPLASH_PLACEMENT_ID is returned.
+     * True on a fresh launch with the first-splash switch on, until adShown is set.
+     */
+    private val firstAdPending: Boolean
+        get() = !isReturning && FeatureSwitch.isEnabled("first_splash_ad") && !adShown
+
+    /**
+     * The first-splash placement is used only while firstAdPending holds; otherwise
+     * SPLASH_PLACEMENT_ID is returned.
      */
     override fun getSplashContentAdId(): String =
-        if (!isReturning && FeatureSwitch.isEnabled("first_splash_ad") && !adShown) "FIRST_SPLASH_PLACEMENT_ID" else "SPLASH_PLACEMENT_ID"
+        if (firstAdPending) "FIRST_SPLASH_PLACEMENT_ID" else "SPLASH_PLACEMENT_ID"
 
     override fun onSplashContentAdClick() {
+        if (firstAdPending) {
+            // Hold the timer back and call putAndCheckShowSplashAd, which now gets
+            // SPLASH_PLACEMENT_ID from getSplashContentAdId; there is no finish on this path.
+            adShown = true
+            skipAd = false
+            putAndCheckShowSplashAd()
+            return
+        }
         if (!isReturning) {
-            // On the first pass with this switch on, hold the timer back and call
-            // putAndCheckShowSplashAd, which now gets SPLASH_PLACEMENT_ID from
-            // getSplashContentAdId; there is no finish on this path.
-            if (FeatureSwitch.isEnabled("first_splash_ad") && !adShown) {
-                adShown = true
-                skipAd = false
-                putAndCheckShowSplashAd()
-                return
-            }
             progressBar?.progress = 100
             progressText?.text = "100%"
 
@@ -72,7 +77,7 @@
         if (isReturning) return
         // Closing the first ad before adShown is set holds the timer back and preloads the
         // ordinary placement; otherwise the timer may leave.
-        if (FeatureSwitch.isEnabled("first_splash_ad") && !adShown) {
+        if (firstAdPending) {
             skipAd = false
             AdProgressDialogUtils.preload(application, "SPLASH_PLACEMENT_ID")
         } else {
